The SDK lets an app subscribe many devices in one call, but online status can only be injected one device at a time. An app that learns the status of a whole device list from its own backend has to write the same loop everywhere. It also has to decide alone what to do with blank IDs or missing statuses. Please add a batch way to inject online status. It should cover two cases: a status per device, and one status for a list of devices. It should report how many devices were actually updated. Existing implementations must keep compiling.

The SDK entry interface has a section for adding devices by batch subscription. It has two subscription methods. `addSubscribeOneDevice` takes a single `SubDeviceBean` and `subscribeDeviceWithDeviceList` takes a `List<SubDeviceBean>`, so the list case is a first-class citizen there. Right below them sits `setDeviceOnlineStatus(String did, DeviceStatusEnum status)`, documented as "Inject device online status, optional." It accepts exactly one device ID and one status and returns nothing. Injection has no list counterpart.

This is lopsided. An app that keeps its own presence information usually gets it for many devices at once, for example after a reconnect or after refreshing a group. Subscribing that list takes one call. Injecting the matching statuses means hand-writing a loop over `setDeviceOnlineStatus` at every call site. Each of those loops makes its own choice about a null ID, an empty ID or a null status. The single method's docs say nothing about those cases, so apps will quietly disagree.

I want two batch forms. The first takes a map from device ID to status, because presence data usually arrives per device with differing values. The second takes a collection of IDs plus one status. That covers the common "mark all of these offline" or "mark all of these online" case without making the caller build a map. Both return how many devices were really handed to `setDeviceOnlineStatus`. A caller can then tell a fully skipped batch from a successful one without counting on its own.

`HMViewerSdkImpl` implements this interface directly. Plain abstract methods would break that class, and any other implementor, until each one gained matching bodies. The batch behaviour can be expressed entirely in terms of the existing single-device method, so default methods fit. Each batch form is a loop that delegates to `setDeviceOnlineStatus`. The implementation keeps compiling untouched, and whatever it does per device still happens exactly as before. If the implementation later wants a cheaper native batch path, it can override the defaults. The Kotlin sources in the module suggest a modern Android toolchain, where default interface methods are desugared. The module's Java language level still has to be checked to be sure it is at least 8.

I considered making the batch method abstract and putting the loop in `HMViewerSdkImpl`. But the task is confined to the interface, and an abstract method would force every implementor to copy the same loop. I also considered accepting `List<String>` to mirror `subscribeDeviceWithDeviceList`. `Collection<String>` is strictly more useful, since a `Set` of IDs is just as natural, and a `List` still works. For the per-device form, a `Map<String, DeviceStatusEnum>` is the obvious shape and needs no new bean type.

Both forms need the same rules for bad input. A null or empty map or collection returns 0 without any call. An entry with a null or empty device ID is skipped, because handing that to the single-device method can at best do nothing and at worst reach native code with garbage. A null status is skipped too. In the collection form, a null status means nothing can be injected at all, so it returns 0 at once. In the map form, a null value only skips that entry. I use `String.isEmpty()` rather than Android's `TextUtils`, because the file does not import `TextUtils` and the standard check is enough.

Order matters a little: the single-device method may fire listeners or update caches, and a caller may want a stable sequence. The map form iterates in the map's own iteration order. I document that a `LinkedHashMap` gives the caller control over it. The collection form walks the collection in its iteration order. Duplicate IDs in a collection are not removed. Each occurrence produces one call and is counted once. Removing duplicates would hide what the caller passed, and a `Set` is the caller's tool for that. I state this in the docs so the count is not a surprise.

Take a map with three entries in insertion order: "A" with some status s, "" with status s, and "B" with a null value. Today the caller writes its own loop. Depending on that loop, it may call `setDeviceOnlineStatus` three times, once with an empty ID and once with a null status. With the map form, `setDeviceOnlineStatus("A", s)` is called once, the other two entries are skipped, and the result is 1.

Now a collection ["A", null, "C", "A"] with status s. The collection form calls `setDeviceOnlineStatus` for "A", "C" and "A" in that order, skips the null, and returns 3. The same collection with a null status gives 0 and makes no call. An empty collection or a null map also gives 0.

The batch methods get their own section header, in the same starred style as the existing "add device by way of batch subscription" marker. The single-device method moves under that header, because injection is not really subscription. The single method's own Javadoc keeps its text and gains only a pointer to the batch forms. Its signature and behaviour stay as they are.

The two subscription Javadocs get one line each. The single subscription points at `setDeviceOnlineStatus` for injecting that device's status. The batch subscription points at both batch forms. A reader coming from the list subscription then finds the list-shaped injection right away. That is the discovery gap that makes people write the loop by hand today.

The new defaults need `java.util.Map` and `java.util.Collection`. The file currently imports only `java.util.List`, so both imports sit next to it. `Map.Entry` comes through the `Map` import. `{@link java.util.LinkedHashMap}` is fully qualified in the Javadoc and needs no import.

The two overloads share the name `setDevicesOnlineStatus`. They differ in arity, one taking a map and the other a collection plus a status, so overload resolution is never ambiguous. A caller with `null` literals would not have to cast either. The plural name keeps them clearly apart from the existing `setDeviceOnlineStatus`, which callers already use and which I leave alone.

A test should use a small fake implementation of the interface whose `setDeviceOnlineStatus` records each (did, status) pair. It should check the recorded order and count for a `LinkedHashMap` that mixes valid, empty-ID and null-status entries. It should check a collection with duplicates and a null ID, which must produce one call per valid occurrence, in order. The null-status, empty-input and null-input cases must return 0 with no recorded calls. The test also proves that an implementor which does not override the defaults still gets correct behaviour through the single-device path.

@@ -36,7 +36,9 @@
 import com.hm.saas.callback.ISaasDeviceStatusListener;
 import com.hm.saas.callback.IServerStatusListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK global entry
@@ -373,6 +375,7 @@
 
     /**
      * Subscribe single device
+     * Its online status can be injected afterwards with {@link #setDeviceOnlineStatus(String, DeviceStatusEnum)}
      * @param subDeviceBean subDeviceBean
      * @return subscribe result
      */
@@ -380,19 +383,74 @@
 
     /**
      * Batch subscription list
+     * Online status of the subscribed devices can be injected in one call with
+     * {@link #setDevicesOnlineStatus(Map)} or {@link #setDevicesOnlineStatus(Collection, DeviceStatusEnum)}
      * @param subDeviceBeans sub device list
      * @return subscribe result
      */
     int subscribeDeviceWithDeviceList(List<SubDeviceBean> subDeviceBeans);
 
 
+    /******** Device online status injection ********/
+
     /**
      * Inject device online status, optional.
+     * To inject the status of several devices at once, use {@link #setDevicesOnlineStatus(Map)}
+     * or {@link #setDevicesOnlineStatus(Collection, DeviceStatusEnum)}
      * @param did deviceID
      * @param status online status
      */
     void setDeviceOnlineStatus(String did, DeviceStatusEnum status);
 
+    /**
+     * Inject online status of several devices at once, optional.
+     * Each entry is passed to {@link #setDeviceOnlineStatus(String, DeviceStatusEnum)} in the
+     * iteration order of the map, use a {@link java.util.LinkedHashMap} to control that order.
+     * Entries with a null or empty device ID, or with a null status, are skipped.
+     * @param statusMap device ID to online status
+     * @return number of devices whose status was injected, 0 if the map is null or empty
+     */
+    default int setDevicesOnlineStatus(Map<String, DeviceStatusEnum> statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return 0;
+        }
+        int injected = 0;
+        for (Map.Entry<String, DeviceStatusEnum> entry : statusMap.entrySet()) {
+            String did = entry.getKey();
+            DeviceStatusEnum status = entry.getValue();
+            if (did == null || did.isEmpty() || status == null) {
+                continue;
+            }
+            setDeviceOnlineStatus(did, status);
+            injected++;
+        }
+        return injected;
+    }
+
+    /**
+     * Inject the same online status for several devices at once, optional.
+     * Each device ID is passed to {@link #setDeviceOnlineStatus(String, DeviceStatusEnum)} in the
+     * iteration order of the collection. Null or empty device IDs are skipped, duplicate
+     * device IDs are injected once per occurrence.
+     * @param dids device ID list
+     * @param status online status
+     * @return number of devices whose status was injected, 0 if the list is null or empty or the status is null
+     */
+    default int setDevicesOnlineStatus(Collection<String> dids, DeviceStatusEnum status) {
+        if (dids == null || dids.isEmpty() || status == null) {
+            return 0;
+        }
+        int injected = 0;
+        for (String did : dids) {
+            if (did == null || did.isEmpty()) {
+                continue;
+            }
+            setDeviceOnlineStatus(did, status);
+            injected++;
+        }
+        return injected;
+    }
+
 
 
 
